The flags that tell the search screen what to show in its results area can contradict each other. Before any search is made, noSearchResults is already true. A list that failed keeps isError true while the next search is loading, so error and progress are both on. Make the results area always be in exactly one state, which screens can also observe directly. "No results" should need a search, and an error should wait until both lists finish. A new search should forget earlier failures, and the existing flags should emit only when they change.

The results area is described by four derived flows: isLoading, resultsContainerVisible, noSearchResults and isError. Each one has its own combine over some of the per-list flags and its own boolean expression. Nothing ties the four expressions together, so whether they agree depends on each author having thought of the same cases, and in two cases they did not.

The first case is the screen before any search. The flags start as false and searchInput starts as null. With those values noSearchResults evaluates !loading && !stories && !clips && !storiesFailed && !clipsFailed, and every term is true, so the flow emits true. Its comment says that both lists loaded without an error, yet neither has been asked to load anything. A screen that trusts this flow has to check hasResults as well, and nothing in the flow's name or comment warns about that.

The second case is a failure followed by another search. Suppose "goals" is searched, the stories list fails and no items are visible, so storiesError is true. The user then searches for "cup". Today search() sets isLoadingStories and isLoadingClips to true and publishes the request, but it leaves storiesError alone. isError does not look at loading at all, so it stays true while isLoading is also true. The screen is told to show an error and progress together until some list resets the flag.

The same gap appears within a single search. If stories fail while clips are still loading, isError is already true, although clips may arrive a moment later with items and turn it false again. resultsContainerVisible and noSearchResults both wait for loading to end, so isError is the odd one out. An error that replaces the whole results area should only be announced once both lists have finished.

I could patch the expressions one at a time, adding !loading to isError and a searchInput check to noSearchResults. That fixes today's symptoms but keeps four separate rules that must exclude each other by convention. An enum with one value per situation makes the exclusion structural: SearchResultsPhase is IDLE, LOADING, CONTENT, EMPTY or FAILED, and each existing flag becomes the question of whether the phase equals one of them. A screen can also observe resultsPhase and use a single when over it.

The order of the branches in currentPhase carries the rules. Loading comes first, so nothing else is reported while either list runs. Visible items come next, which preserves the present rule that one list with items is enough even if the other failed. Failure follows, then a null searchInput gives IDLE, and only what remains is EMPTY. I put the null check this late on purpose: isLoading and resultsContainerVisible do not depend on searchInput today, and with this order their conditions stay exactly what they are.

How the phase is computed matters too. The present flows combine isLoading, itself a combine, with the raw visibility flags. A change to loading therefore travels through one more step than a change to visibility, and a collector can briefly see a new value next to an old one. If I nested combines for the phase, a new searchInput could be paired with loading flags from before the search, which would read as EMPTY for an instant. So I use the seven state flows only as triggers and let currentPhase read every value directly. Any later change triggers another read, so the last emission always reflects the latest values.

That snapshot is only as consistent as the writes. search() sets several flags in a row without suspending, and both it and the collectors probably run on the main thread, so a collector does not observe the middle of it there. I still choose a sensible order: loading goes to true first, then the two errors are cleared, and searchInput is published last. Read at any point after the first assignment, the phase is LOADING. Clearing the errors first could look like an empty result if someone read the flags in between.

Clearing storiesError and clipsError in search() is not strictly needed to hide the error during loading, since LOADING wins anyway. It matters afterwards: a failure belongs to the request that caused it, and a list that only reports failures would otherwise leave the old one standing once the new search ends empty. I do not reset storiesVisible and clipsVisible. How a list reports its items still has to be checked, and a list that reports only changes could end up hidden. While loading, those two flags have no effect on the phase.

Running the examples through the new rules gives the intended answers. On a fresh screen no list is loading, visible or failed and searchInput is null, so the phase is IDLE and noSearchResults is false instead of true. After the failed "goals", searching for "cup" gives LOADING, so isLoading is true and isError is false. If both lists then finish with no items and no failure, the phase is EMPTY and noSearchResults is true. If clips fail instead while stories have items, the phase is CONTENT, and isError stays false as it does today.

The existing names have to stay, because the fragment, the top bar and the helper classes around this view model work with it. Each derived flag keeps its name and remains a Flow of Boolean, so collecting code compiles as before. The flags now pass through distinctUntilChanged, which means that a collector no longer receives the same value twice in a row. The first value still arrives on collection, and code that only copies a flag into the interface should not notice the difference.

One thing I leave alone is repeating a failed search. search() does nothing when the request equals searchInput.value, so searching again with the same text and filters after FAILED does not reload anything. The lists restart on a new input, and a state flow ignores an equal one, so a real retry needs cooperation from the lists. That deserves its own work, and having a distinct FAILED phase gives it a clear starting point.

Tests should pin the phase itself rather than only the flags. The useful cases are IDLE with noSearchResults false before any search, LOADING with isError false when one list has failed and the other still runs, and FAILED once both have finished without items. A failed list beside one with items should give CONTENT. A second search with a different text should clear both error flags at once, while calling search() again with an unchanged request should leave them as they are.

@@ -4,16 +4,37 @@
 import com.torsano.remote.search.SearchSuggestionSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/** What the results area of the search screen shows: always exactly one of these. */
+internal enum class SearchResultsPhase {
+    /** No search was made yet. */
+    IDLE,
+
+    /** At least one of the two lists is still loading. */
+    LOADING,
+
+    /** Both lists finished and at least one has items, even if the other one failed. */
+    CONTENT,
+
+    /** Both lists loaded without an error and neither has items. */
+    EMPTY,
+
+    /** Both lists finished, at least one of them failed and neither has items. */
+    FAILED
+}
 
 /**
  * ViewModel managing state for [SearchFragment]: the typed text, the suggestions, the search that
  * the results show and how its two lists (stories and clips) loaded. The search itself runs in
  * the lists' own entry points, which get [searchInput]; each list reports back through its
- * delegate (SearchListDelegate2 for stories, SearchListDelegate for clips).
+ * delegate (SearchListDelegate2 for stories, SearchListDelegate for clips). What the results area
+ * shows is worked out from those reports in one place, [resultsPhase].
  *
  * @param suggestionSource Provider for search suggestions (SearchJobRestarter runs the lookup)
  */
@@ -48,7 +69,10 @@
     /** The search the results show; null until one is made. */
     val searchInput = MutableStateFlow<SearchInput?>(null)
 
-    /** Each list's load: running, failed, and whether it has items to show. */
+    /**
+     * Each list's load: running, failed, and whether it has items to show. A new search marks both
+     * lists as running and clears both failures.
+     */
     val isLoadingStories = MutableStateFlow(false)
     val isLoadingClips = MutableStateFlow(false)
     val storiesError = MutableStateFlow(false)
@@ -56,7 +80,24 @@
     val storiesVisible = MutableStateFlow(false)
     val clipsVisible = MutableStateFlow(false)
 
-    val isLoading = combine(isLoadingStories, isLoadingClips) { stories, clips -> stories || clips }
+    /**
+     * The state of the results area, which the flags below are derived from. The combined flows
+     * only signal that something changed; [currentPhase] then reads all the values together, so
+     * that a new value is never paired with an outdated one.
+     */
+    val resultsPhase: Flow<SearchResultsPhase> = combine(
+        listOf<Flow<Any?>>(
+            searchInput,
+            isLoadingStories,
+            isLoadingClips,
+            storiesError,
+            clipsError,
+            storiesVisible,
+            clipsVisible
+        )
+    ) { currentPhase() }.distinctUntilChanged()
+
+    val isLoading = isInPhase(SearchResultsPhase.LOADING)
 
     /** A search was made: the results (and the filters button) are shown. */
     val hasResults = searchInput.map { it != null }
@@ -64,19 +105,13 @@
     val hasQuery = queryText.map { it.isNotEmpty() }
 
     /** The results list shows once both lists have loaded and one of them has items. */
-    val resultsContainerVisible = combine(isLoading, storiesVisible, clipsVisible) { loading, stories, clips ->
-        !loading && (stories || clips)
-    }
+    val resultsContainerVisible = isInPhase(SearchResultsPhase.CONTENT)
 
-    /** Both lists loaded without an error and neither has items. */
-    val noSearchResults = combine(isLoading, storiesVisible, clipsVisible, storiesError, clipsError) { loading, stories, clips, storiesFailed, clipsFailed ->
-        !loading && !stories && !clips && !storiesFailed && !clipsFailed
-    }
+    /** A search was made, both lists loaded without an error and neither has items. */
+    val noSearchResults = isInPhase(SearchResultsPhase.EMPTY)
 
-    /** A list failed to load and no list has items to show. */
-    val isError = combine(storiesError, clipsError, storiesVisible, clipsVisible) { storiesFailed, clipsFailed, stories, clips ->
-        (storiesFailed || clipsFailed) && !stories && !clips
-    }
+    /** Both lists finished, a list failed to load and no list has items to show. */
+    val isError = isInPhase(SearchResultsPhase.FAILED)
 
     /**
      * No replay, plus one buffered slot with DROP_OLDEST, so tryEmit always succeeds. Events sent
@@ -114,14 +149,29 @@
 
     /**
      * Shows the results of the current text and filters: the lists get the new input and load
-     * again (a new input restarts their search; the same one keeps what they show).
+     * again (a new input restarts their search; the same one keeps what they show). The loading
+     * flags are set first, so that the phase is LOADING during all of the following changes.
      */
     fun search() {
         val request = currentSearchState()
         if (request != searchInput.value) {
             isLoadingStories.value = true
             isLoadingClips.value = true
+            storiesError.value = false
+            clipsError.value = false
             searchInput.value = request
         }
     }
+
+    /** The order matters: loading hides everything else, and items win over a failed list. */
+    private fun currentPhase(): SearchResultsPhase = when {
+        isLoadingStories.value || isLoadingClips.value -> SearchResultsPhase.LOADING
+        storiesVisible.value || clipsVisible.value -> SearchResultsPhase.CONTENT
+        storiesError.value || clipsError.value -> SearchResultsPhase.FAILED
+        searchInput.value == null -> SearchResultsPhase.IDLE
+        else -> SearchResultsPhase.EMPTY
+    }
+
+    private fun isInPhase(phase: SearchResultsPhase): Flow<Boolean> =
+        resultsPhase.map { it == phase }.distinctUntilChanged()
 }
